In the WebDAV server list, a row's select and open callbacks are refreshed only when the row's server changes. If the list content is given a different select or open state while the server stays the same, a tap still writes into the old state and the screen never reacts. Each tap should always reach the state currently supplied. Unchanged rows should keep reusing their callbacks.

Each row keeps a `SetValueAction` for select and another for open in the composer's slots. Both capture two things that can vary: the server and the target state, `this.onSelect` with mode 0 or `this.onOpen` with mode 1. The check that decides whether to rebuild them looks only at `f(item)` and at the empty marker. The comment above it even says the callbacks depend only on the server, which is not true of what the constructor receives. A target that changes on its own goes unnoticed.

Take a row showing server A, first composed with select state S1. The slot is empty, so the row stores an action for A, S1 and mode 0. Later the same position is composed with A again but with state S2. Today `f(item)` is false and the slot is filled, so the action holding S1 is handed to `WebDavServerItem` and a tap writes A into S1. With the target compared as well, the second pass sees S2 differ from S1 and stores an action for A, S2 and mode 0. If the second pass brings A and S1 again, both versions keep the stored object. The open callback behaves the same way with mode 1.

The two states reach this class as constructor arguments from `DispatchLambda`, which builds the content object itself. The states it passes are probably long-lived, so the stale case may be rare there, but that still has to be checked. I don't want the row to rest on that assumption, because the failure is silent: the tap succeeds and the value lands somewhere nobody observes.

I could drop the remembering and build both actions on every pass, which would be correct but would hand the row new callback objects each time and lose the reuse this code is after. I could also repeat the extra comparison in both blocks, but they are already the same apart from the target and the mode, and they share the same gap. I prefer one private helper that takes the server, the target and the mode, so the rule about what invalidates a callback exists once. The two locals that held the slot values then have no purpose and go away. The comparison goes through `f`, which this code already uses for the server.

The comparisons must both run on every pass. `f` probably records its argument in the next slot, so skipping one would shift the reads that follow; that is why I accumulate with `|=` and not `||`. Each callback then takes one more slot, always in the same order, inside the group that `q(false)` closes. A test should compose a row, swap only the select state and confirm that a tap writes to the new one and leaves the old one alone, then do the same for open. It should also confirm that recomposing with the same server and states keeps the same callback objects.

@@ -21,8 +21,6 @@
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         Object rememberedValue;
-        Object rememberedSelect;
-        Object rememberedOpen;
         p0.c_2 itemScope = (p0.c_2) o;
         int playerIndex = ((Number) o1).intValue();
         int itemIndex = playerIndex;
@@ -55,24 +53,8 @@
             }
 
             jc.a_2 titleAction = (jc.a_2) rememberedValue;
-            changed = ((p1.r_2) composer).f(item);
-            rememberedSelect = ((p1.r_2) composer).S();
-            // The select and open callbacks depend only on the server, so only a new server or an
-            // empty slot replaces them.
-            if (changed || rememberedSelect == emptyMarker) {
-                rememberedSelect = new SetValueAction(item, this.onSelect, 0);
-                ((p1.r_2) composer).r0(rememberedSelect);
-            }
-
-            jc.a_2 selectAction = (jc.a_2) rememberedSelect;
-            changed = ((p1.r_2) composer).f(item);
-            rememberedOpen = ((p1.r_2) composer).S();
-            if (changed || rememberedOpen == emptyMarker) {
-                rememberedOpen = new SetValueAction(item, this.onOpen, 1);
-                ((p1.r_2) composer).r0(rememberedOpen);
-            }
-
-            jc.a_2 openAction = (jc.a_2) rememberedOpen;
+            jc.a_2 selectAction = rememberSetValueAction(composer, item, this.onSelect, 0);
+            jc.a_2 openAction = rememberSetValueAction(composer, item, this.onOpen, 1);
 
             WebDavScreensKt.WebDavServerItem(item, titleAction, selectAction, openAction, composer, 0);
             ((p1.r_2) composer).q(false);
@@ -83,6 +65,21 @@
         return wb.f0_2.a;
     }
 
+    // Remembers a callback that writes the server into target. It is rebuilt when the server or
+    // the target changed, or when the slot is empty. Both comparisons must run on every pass so
+    // that the slots are always read in the same order.
+    private static jc.a_2 rememberSetValueAction(p1.p_2 composer, WebDavServer item,
+            p1.q1_2 target, int mode) {
+        boolean changed = ((p1.r_2) composer).f(item);
+        changed |= ((p1.r_2) composer).f(target);
+        Object remembered = ((p1.r_2) composer).S();
+        if (changed || remembered == p1.o_2.a) {
+            remembered = new SetValueAction(item, target, mode);
+            ((p1.r_2) composer).r0(remembered);
+        }
+        return (jc.a_2) remembered;
+    }
+
     public ListItemContent(List list, y5.h0_2 navController, p1.q1_2 mutableState, p1.q1_2 mutableState2) {
         this.entries = list;
         this.scope = navController;
